When an update download fails, the user never finds out. On completion UpdateService opens the installer if the progress string contains "100"; otherwise it stops without a word, so a full disk, a dropped connection and a 404 from the server all look the same as nothing happening. Please show a short error toast that says the new version failed to download and gives the cause in plain Chinese. A download that the system marks as failed must never open the installer. Downloads that succeed, were removed or are still running should behave as they do now.

The completion receiver makes one decision about the outcome: if `getDownloadProgress(downloadId)` contains "100", it calls `installApk(apkPath)`, and either way it then calls `stopSelf()`. There is no else branch. The only error toast in this part of the receiver is "未找到安装路径", and that concerns an empty path, not a download that went wrong. DownloadManager sends `ACTION_DOWNLOAD_COMPLETE` for failed downloads too, so a failure reaches this code, matches nothing and ends the service silently.

The root of the problem is that byte progress stands in for the outcome. Progress can say how far a download got, but it cannot say that the system gave up, nor why. DownloadManager already stores both facts in the row for the download: `COLUMN_STATUS` holds `STATUS_FAILED`, and `COLUMN_REASON` holds either an `ERROR_*` constant or the HTTP status code. What is missing is that the receiver never asks for them.

The smallest change would be an else branch that shows a fixed "download failed" text. I decide against it for two reasons. First, progress without "100" does not prove failure: the row may be gone because the user removed the download, or it may belong to a newer download that is still running. Second, a fixed text does not help the user, because freeing storage and trying again later are different remedies. So I want a separate lookup, `getDownloadFailure`, that returns a message only for `STATUS_FAILED` and null for everything else.

The order of the two checks matters. I ask for the failure first and look at the progress only when there is none. A download can fail after all its bytes have arrived, for instance when the file cannot be finalised, and then the progress string could still contain "100". With the present condition such a download goes to the installer. With the failure check in front, it gets the toast instead, which is what the task asks for. For rows that are not failed, the progress condition and the installer call are the same as today.

The receiver has two ids at hand: the one carried by the broadcast and the `downloadId` field, which holds the latest enqueue. I use `downloadId` for the failure lookup, because the progress check uses it and both answers should describe the same row. Suppose the service is started twice, and the broadcast for the first download arrives when the second is already at 100. Asking about the first id could then show a failure and suppress an install that happens today. The drawback is that a failure of the older download stays silent while the newer one runs, as it does now. The KDoc on `downloadId` mentions only the progress query, so it has to mention the failure query too.

Turning the reason into text is a pure function of an Int, so I put it in the companion object as `describeFailure`, next to `setPermission`. That keeps the cursor code short and lets a test check the texts without a DownloadManager. Several constants share one text where the user can do nothing different about them: `ERROR_FILE_ERROR` and `ERROR_FILE_ALREADY_EXISTS` both mean that the APK could not be written. Values from 400 to 599 are HTTP status codes, and I put the number in the text because it is useful when somebody passes the message on. Everything else, including `ERROR_UNKNOWN`, becomes "未知错误".

Take a server that answers 404. The row has `STATUS_FAILED` and reason 404, and since no APK bytes arrive, the progress string is probably "0". Under the present lines the condition is false, nothing is shown and the service stops. Under the new lines `getDownloadFailure` returns "新版本下载失败：服务器返回错误404", the receiver shows it with `toastyShortE`, and then the service stops.

Now take a successful download of 1024 out of 1024 bytes. Its status is `STATUS_SUCCESSFUL`, so `getDownloadFailure` returns null, the progress string is "100" as the comment in the receiver says, and `installApk(apkPath)` runs as before. A removed download has no row, so `moveToFirst()` returns false, the lookup returns null and no toast appears. That is right, because the user who cancelled the download does not need to be told that it failed.

The cost is one more query per completion broadcast, which is negligible for something that happens once per update. The cursor is closed in a finally block, so an exception while reading a column does not leak it. Starting the service is not affected: the existing component test builds it with a URL extra and calls `create()` and `startCommand(0, 1)`, and neither step reaches the new lookup. The header comment describes what the receiver does on completion, so it needs to include the failure report.

Tests should pin down the mapping first: 1006, the value of `ERROR_INSUFFICIENT_SPACE`, gives the storage text, 404 and 599 give texts with their numbers, and 600 gives the unknown text. For the receiver, a failed row should produce the toast and no installer intent, even when its byte counts are equal. A row with `STATUS_RUNNING` and an empty result should both give null from `getDownloadFailure`.

@@ -3,8 +3,10 @@
  * and opens the package installer once it finishes. onCreate fixes the destination file and
  * deletes any earlier copy. onStartCommand reads the URL from the intent and registers a
  * completion receiver. It then enqueues the download and records the id and path in mApkPaths. On
- * completion the receiver looks up the path, runs chmod on it, queries the byte progress, launches
- * the installer when the progress string contains "100", and stops the service.
+ * completion the receiver looks up the path, runs chmod on it and asks whether the download failed.
+ * A failure is shown to the user with its cause. Otherwise the receiver queries the byte progress
+ * and launches the installer when the progress string contains "100". Either way it then stops the
+ * service.
  */
 package com.android.lyc.component
 
@@ -41,8 +43,8 @@
     internal lateinit var downloadFile: File
     private var receiver: BroadcastReceiver? = null
     /**
-     * Id of the latest enqueue; the receiver uses it for the progress query, while the path lookup
-     * uses the id carried by the broadcast.
+     * Id of the latest enqueue; the receiver uses it for the failure and progress queries, while
+     * the path lookup uses the id carried by the broadcast.
      */
     internal var downloadId: Long = 0
     /**
@@ -85,9 +87,13 @@
                 } else {
                     this@UpdateService.toastyShortE("未找到安装路径")
                 }
-                // For example, 1024 of 1024 bytes yields "100"; the check is a substring match on
-                // that string.
-                if (getDownloadProgress(downloadId).contains("100")) {
+                // Checked before the progress, so a failed download never reaches the installer.
+                val failure = getDownloadFailure(downloadId)
+                if (failure != null) {
+                    this@UpdateService.toastyShortE(failure)
+                } else if (getDownloadProgress(downloadId).contains("100")) {
+                    // For example, 1024 of 1024 bytes yields "100"; the check is a substring match
+                    // on that string.
                     installApk(apkPath)
                 }
                 stopSelf()
@@ -163,6 +169,29 @@
         return progress.toString()
     }
 
+    /**
+     * Returns the message for an entry that ended in STATUS_FAILED, or null when it has any other
+     * status or the query yields no row, as after the user removed the download.
+     */
+    fun getDownloadFailure(downloadId: Long): String? {
+        val query = DownloadManager.Query()
+        query.setFilterById(downloadId)
+        var c: Cursor? = null
+        var failure: String? = null
+        try {
+            c = dm.query(query)
+            if (c != null && c.moveToFirst()) {
+                val status = c.getInt(c.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS))
+                if (status == DownloadManager.STATUS_FAILED) {
+                    failure = describeFailure(c.getInt(c.getColumnIndexOrThrow(DownloadManager.COLUMN_REASON)))
+                }
+            }
+        } finally {
+            c?.close()
+        }
+        return failure
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Covers the case where the service ends before any completion broadcast arrived.
@@ -172,6 +201,26 @@
     }
 
     companion object {
+        /**
+         * Turns a COLUMN_REASON value of a failed download into a message for the user. The value
+         * is either one of the DownloadManager.ERROR_* constants or an HTTP status code.
+         */
+        fun describeFailure(reason: Int): String {
+            val cause = when (reason) {
+                DownloadManager.ERROR_INSUFFICIENT_SPACE -> "存储空间不足"
+                DownloadManager.ERROR_DEVICE_NOT_FOUND -> "未找到存储设备"
+                DownloadManager.ERROR_FILE_ERROR,
+                DownloadManager.ERROR_FILE_ALREADY_EXISTS -> "无法写入安装文件"
+                DownloadManager.ERROR_HTTP_DATA_ERROR,
+                DownloadManager.ERROR_CANNOT_RESUME -> "网络连接中断"
+                DownloadManager.ERROR_TOO_MANY_REDIRECTS,
+                DownloadManager.ERROR_UNHANDLED_HTTP_CODE -> "服务器响应异常"
+                in 400..599 -> "服务器返回错误$reason"
+                else -> "未知错误"
+            }
+            return "新版本下载失败：$cause"
+        }
+
         fun setPermission(filePath: String) {
             // Mode 644 gives the owner read/write and everyone else read; exec's exit status is
             // not checked, and an IOException is only printed.
